The restore form lets through entries that can never find a backup. A name made only of spaces passes, and so does an email with no @ at all. Stray spaces around either value are sent to the restore page and saved as the prefill for next time. After an alert the user has to find the bad field again by hand, and finishing the email field from the keyboard does nothing. Checking should reject blank and malformed entries and ignore surrounding spaces. It should lead the user back to the field that needs fixing and run the same way from the keyboard as from the send button.

Today startImport reads both fields as raw strings, sets bSuccess to true, and checks each value only with equals(""). The comment above the name check says it plainly: only exactly empty text fails, and a name of spaces passes. The email check sits in a second block guarded by bSuccess, so at most one alert appears per tap. On success the raw field text goes into the nickname and email preferences and into the ImportWeb extras.

That leaves two gaps in what the form accepts. A name of three spaces is not "", so it is sent as a nickname that was probably never used for an export. An email such as "someone" is also not "", so it goes to the restore page, which can only come back empty-handed. The alert text for the email already asks for "the email address you specified when exporting". A value that is not shaped like an address at all can never be that, and the form could tell the user at once instead of after a round trip.

Surrounding spaces are the quieter version of the same problem. A value like " player@example.com" with a leading space, perhaps left by the keyboard's autocomplete, passes today and is sent exactly like that. It is also written back to preferences, so the next visit prefills the same flawed text. I want both values trimmed once, up front, and the trimmed values are what get checked, saved and passed on.

I considered writing the trimmed text back into the EditText fields too, but that moves the cursor under the user for no real gain. The fields keep what was typed. Only strName and strEmail, the preferences and the extras see the cleaned value, so the next prefill is clean as well. The comment on the strName and strEmail fields has to say they now hold trimmed values, since anything reading them after a call, possibly the backup test, gets that form.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of a hand-written regular expression. It accepts ordinary addresses with plus signs, dots and hyphens, and it requires an @ and at least one dot in the domain. An address like "user@localhost" would be refused, which I think is acceptable for backups made through an online export. The check stays deliberately rough: it cannot know whether this is the address used when exporting, and the existing empty-email message keeps that wording for the empty case. A separate, new message, "Please enter a valid email address", covers the malformed case so the user knows the problem is the format and not a missing value.

The two alert blocks in startImport are near copies: same builder, same icon, the "Restore Games" title, the same OK button that dismisses myAlertDialog, and the same catch that logs under "ItemEdit". Adding a third copy for the format check would make the method longer still. I fold them into one helper that takes the message and the offending field. It keeps the builder calls, the icon, the title, the button label and the logging exactly as they are, so the alerts look the same as before. The field comment on myAlertDialog stays true: each failed check still replaces it, and onPause and onDestroy still dismiss whichever one is current.

With the helper in place, the bSuccess-guarded second block becomes a single if / else if chain: empty name, then empty email, then malformed email. This keeps the rule that one tap shows at most one alert and that with both fields empty only the name alert appears. The chain states that order directly instead of leaning on bSuccess between blocks. bSuccess itself stays as a field and is still set, because it carries the outcome into the saving step and other code may read it.

Leading the user back means that after OK the offending field gets the focus, with the cursor at the end of its text. The old OK listener only closed the alert. The new one closes it the same way and then moves the focus, leaving the text untouched so the user can correct it instead of retyping it. Cancelling with the back key only closes the alert, as before. I keep this to the OK path so the back key behaves as it always has.

The keyboard path is the last gap. The email field is the last entry on the screen, and its Done or Go action does nothing today, so the user has to close the keyboard and reach for the send button. I attach an editor action listener to txtEmail that calls startImport for IME_ACTION_DONE and IME_ACTION_GO. A hardware enter arrives as a key event instead, usually with both a down and an up. I start the import only on the down and consume both, so one press never launches ImportWeb twice. Any other action returns false and is left to the framework. The email field is probably single-line, where consuming enter is harmless; I would check the layout to make sure it is not multi-line. The listener uses TextView.OnEditorActionListener, which is already imported through TextView, plus new imports for KeyEvent, EditorInfo and Patterns.

While in onCreate I also drop the second txtName.setText(strNickPref). It repeats the first one with the same value and only makes readers wonder whether the order matters.

Two examples show the difference. With name "   " and email "player@example.com", the present code passes both checks, saves "   " as the nickname and starts ImportWeb with nickname "   ". The new code trims the name to "", shows "Please enter a Name", and puts the focus on the name field after OK; nothing is saved and nothing is launched. With name "player " and email "someone", the present code sends both as typed. The new code trims the name to "player", finds the email non-empty but without an @, shows "Please enter a valid email address", and focuses the email field. Only "player" with " player@example.com" would get through, and then as "player" and "player@example.com" in both the preferences and the extras.

The Dashboard still opens this screen with a plain intent, and nothing about the extras' keys or the preference keys changes, so ImportWeb and later visits read what they read now, minus the stray spaces.

A test should pin down that a whitespace-only name shows only the name alert and launches nothing, and that with both fields empty it is still the name alert. It should also check that an email without an @ gets the new format message while an empty one keeps the old wording. For a successful run, it should verify that the trimmed values land in the nickname and email preferences and in the ImportWeb extras. If the harness allows it, it should also check that pressing Done on the email field behaves like the send button, and that OK on an alert leaves the offending field focused.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 	private EditText txtName;
 	private EditText txtEmail;
 	/**
-	 * These are overwritten on each startImport call; bSuccess is reset to true at its start.
+	 * These are overwritten on each startImport call, the name and email with the trimmed field
+	 * values; bSuccess is reset to true at its start and ends false when any check fails.
 	 */
 	String strName;
 	String strEmail;
@@ -64,7 +68,25 @@
 		String strEmailPref = prefs.getString("email", "");
 		txtName.setText(strNickPref);
 		txtEmail.setText(strEmailPref);
-		txtName.setText(strNickPref);
+		
+		// Finishing the email field from the keyboard runs the same checks as the send button.
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter sends a down and an up; only the down starts the import.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startImport();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					startImport();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button importButton = (Button) findViewById(R.id.import_send);
         importButton.setOnClickListener(new View.OnClickListener() {
@@ -76,67 +98,67 @@
         setListeners();
 	}
 	
+	/**
+	 * Shows a validation alert in place of the current one. After OK the offending field gets the
+	 * focus with the cursor at the end of its text, so the entry can be corrected right away.
+	 */
+	private void showValidationAlert(String strMessage, final EditText field) {
+		try {
+		    myAlertDialog = new AlertDialog.Builder(this).create();
+		    myAlertDialog.setIcon(R.drawable.dialog);
+		    myAlertDialog.setTitle("Restore Games");
+		    myAlertDialog.setMessage(strMessage);
+		    myAlertDialog.setButton(
+		    	AlertDialog.BUTTON_POSITIVE, 
+		    	"OK", 
+		    	new DialogInterface.OnClickListener() {
+		    		// The OK button closes the alert and leaves the entered text as it is.
+		    		public void onClick(DialogInterface dialog, int whichButton) {
+		    			if (myAlertDialog.isShowing()){
+		    				myAlertDialog.dismiss();
+		    			}
+		    			focusField(field);
+		    		}
+		    	}
+		    );
+		    myAlertDialog.show();
+		} catch (Exception ex) {
+			Log.i("ItemEdit", ex.getMessage());
+		}
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * A rough shape check only: it cannot tell whether this is the address used when exporting.
+	 */
+	private boolean isValidEmail(String strValue) {
+		return Patterns.EMAIL_ADDRESS.matcher(strValue).matches();
+	}
+	
 	private void startImport() {
 		// Values are read at click time, so edits made after onCreate are what get checked and
-		// sent.
-		strName = txtName.getText().toString();
-		strEmail = txtEmail.getText().toString();
+		// sent. Surrounding spaces are dropped first, so they are never checked, sent or saved.
+		strName = txtName.getText().toString().trim();
+		strEmail = txtEmail.getText().toString().trim();
 		strBody = "";
 		bSuccess = true;
 		
-		// Only exactly empty text fails; a name of spaces passes.
+		// The checks run in order and stop at the first failure, so one tap shows at most one
+		// alert; with both fields empty only the name alert appears. A name of spaces now fails.
 		if (strName.equals("")) {
-			bSuccess = false;	
-			try {
-			    myAlertDialog = new AlertDialog.Builder(this).create();
-			    myAlertDialog.setIcon(R.drawable.dialog);
-			    myAlertDialog.setTitle("Restore Games");
-			    myAlertDialog.setMessage("Please enter a Name");
-			    myAlertDialog.setButton(
-			    	AlertDialog.BUTTON_POSITIVE, 
-			    	"OK", 
-			    	new DialogInterface.OnClickListener() {
-			    		// The OK button only closes the alert and leaves the entered text as it
-			    		// is.
-			    		public void onClick(DialogInterface dialog, int whichButton) {
-			    			if (myAlertDialog.isShowing()){							
-			    				myAlertDialog.dismiss();
-			    			}
-			    		}
-			    	}
-			    );
-			    myAlertDialog.show();
-			} catch (Exception ex) {
-				Log.i("ItemEdit", ex.getMessage());
-			}
+			bSuccess = false;
+			showValidationAlert("Please enter a Name", txtName);
+		} else if (strEmail.equals("")) {
+			bSuccess = false;
+			showValidationAlert("Please enter the email address you specified when exporting", txtEmail);
+		} else if (!isValidEmail(strEmail)) {
+			bSuccess = false;
+			showValidationAlert("Please enter a valid email address", txtEmail);
 		}
-		// The email is checked only when the name passed, so one tap shows at most one alert; with
-		// both fields empty only the name alert appears.
-		if (bSuccess) {	
-			if (strEmail.equals("")) {	
-				bSuccess = false;
-				try {
-				    myAlertDialog = new AlertDialog.Builder(this).create();
-				    myAlertDialog.setIcon(R.drawable.dialog);
-				    myAlertDialog.setTitle("Restore Games");	
-				    myAlertDialog.setMessage("Please enter the email address you specified when exporting");
-				    myAlertDialog.setButton(
-				    	AlertDialog.BUTTON_POSITIVE, 
-				    	"OK", 
-				    	new DialogInterface.OnClickListener() {
-				    		public void onClick(DialogInterface dialog, int whichButton) {
-				    			if (myAlertDialog.isShowing()){							
-				    				myAlertDialog.dismiss();
-				    			}
-				    		}
-				    	}
-				    );
-				    myAlertDialog.show();
-				} catch (Exception ex) {
-					Log.i("ItemEdit", ex.getMessage());
-				}
-			}		
-		}	
 		
 		// Saving before launching means the fields are prefilled with these values next time;
 		// commit writes synchronously.
@@ -144,8 +166,8 @@
 			
 			//save info to preferences
 			SharedPreferences.Editor editor = prefs.edit();	
-			editor.putString("nickname", txtName.getText().toString());
-			editor.putString("email", txtEmail.getText().toString());
+			editor.putString("nickname", strName);
+			editor.putString("email", strEmail);
 			editor.commit();
 			
 			//launch webview
